The color picker samples exactly one pixel, the one under the center of the ring. On photos of fabric, such as knits, prints, denim or anything with a visible weave, neighbouring pixels differ a lot. The picked color then jumps with every small finger movement and often misses the color a person would name for the garment.

Add an option to the screen's menu that picks the average color of the area inside the ring instead. Single-pixel picking stays the default. The choice should survive a screen rotation.

Today each touch on the photo goes through the touch listener. It maps the view coordinates back into bitmap pixels and stores them in touchPoint, then calls pickColorAtTouchPoint. That method truncates both coordinates to ints and clamps each axis into the bitmap. It then reads a single value with bitmap.getPixel(x, y) and passes it to the selected-color list. The ring overlay draws in the same bitmap coordinate space: a black circle of radius radius and a white one at radius - strokeWidth. So the user sees a sizeable disc marking "this area" while only its center pixel is sampled.

The cause of the jitter is that one-pixel sample. On a textured garment, a finger that drifts by one or two pixels during ACTION_MOVE lands on a thread highlight, a shadow between threads or a dye speck. Every move event repicks, so the color in the list keeps changing until the finger lifts. The ring already shows the area a user means, and averaging the pixels inside it is the natural fix.

I want this as an option, not a replacement. For a flat plastic accessory or a printed logo, the exact pixel is what someone wants. Anyone who has learned to aim the ring center should not have the picker change behind their back. So averageSampling defaults to false, and with it false the method still calls bitmap.getPixel(x, y) exactly as now.

The toggle belongs in the options menu, next to the existing apply action. The menu resource is inflated in onCreateOptionsMenu, and I only touch this class, so I add the entry in code with menu.add and make it checkable. It reflects the current field through setChecked. Its id is a static final constant built from Menu.FIRST, so it is a compile-time constant that works as a case label in the existing switch in onOptionsItemSelected. It cannot collide with android.R.id.home or the app's R.id values, which live in much higher ranges. The title is a plain string literal, in line with how onCreate sets the screen title with setTitle("Edit Catalog Color"). On selection I flip the flag from the item's checked state and write it back. I deliberately do not repick at that moment. pickColorAtTouchPoint pushes a color into the list, and a menu tap should not quietly add a color. The new mode simply applies from the next touch.

The sampled area has to stay inside the ring, or the black and white strokes would bleed into nothing, since the strokes are drawn on the overlay and not on the bitmap. The white circle has radius radius - strokeWidth and is stroked with width strokeWidth, so its inner edge sits at radius - 1.5 * strokeWidth. I use radius - 2 * strokeWidth, which stays in whole pixels and leaves half a stroke of margin. I also floor it at zero with Math.max. With the values from the overlay's own comment, radius 45 and stroke 9, the sample radius is 27. At density 1, toPixels(15) and toPixels(3) probably give 15 and 3, so the sample radius is 9.

I read the pixels with a single bitmap.getPixels call over the bounding square, not getPixel in a double loop. With a radius of 27 that square is 55 by 55, which is 3025 reads per move event. One bulk copy is much cheaper than thousands of individual calls, and it stays on the main thread as the current picking does. Inside the square I keep only points with dx*dx + dy*dy <= sampleRadius squared, so the area is a disc like the ring and not a box. I sum alpha, red, green and blue separately with Color.alpha and friends. Color is already imported, so no new import is needed. Then I rebuild the color with Color.argb. The sums are longs, so a large radius on a tablet cannot overflow.

Edges need care. The center passed in is the already clamped x and y, so it always lies inside the bitmap. The bounding square is clamped separately: left and top at zero, right and bottom at width - 1 and height - 1. A touch far off the top-left corner clamps to (0, 0). With a sample radius of 27 the square becomes 28 by 28, and only the quarter disc inside the bitmap counts. Pixels outside the bitmap are never read and never counted, so they do not drag the average toward anything. The center pixel always passes the distance test, so count is at least one and the division is safe. When the stroke is so wide that the sample radius drops to zero, the square is one pixel and the result equals getPixel at that point. Average mode then degrades exactly to the old behaviour, not to something odd.

Take an example: a photo of a fine pinstripe with one-pixel columns alternating between black, -16777216, and white, -1. Under the present lines, touching it gives either -16777216 or -1 depending on which column the truncated x falls on. Moving by one pixel flips between them. Under the new lines with averaging checked and a sample radius of 27, the disc covers nearly equal numbers of black and white columns. The result is an opaque mid grey with each color channel near 127 or 128, and a one-pixel move barely changes it. On a uniformly colored area, both modes return the same value, because the average of identical pixels is that pixel.

The alpha channel is averaged too. The loaded bitmap gets setHasAlpha(true) before it is shown, so a photo with transparent regions, such as a cut-out garment, could contain partly transparent pixels. Averaging alpha along with the color channels keeps the result consistent with what lies under the ring. Dropping alpha would make a half-transparent edge look fully opaque. The stored caption is the pipe-joined list of ints, and that format is unchanged; it just receives whatever int the picker produced.

The choice should survive rotation, because the activity is recreated and the field would otherwise reset to false mid-session. I add onSaveInstanceState, which writes the flag under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to false. The restore happens before the bitmap loads and before any touch listener exists, so the first touch after recreation already uses the restored mode. The menu is built after onCreate, so its checkmark also reflects the restored value. This is only instance state in a Bundle. Nothing in the database or the returned item_colors extra changes shape.

Two comments become inaccurate and need mending. The class comment says the pixel under the ring goes to the selected-color list, which is no longer always true. The comment above pickColorAtTouchPoint says each axis is clamped before getPixel, but the clamped point is now either read directly or used as the center of the averaged disc. I reword both. I also document the new sampling method with the exact radius it uses and how it treats pixels outside the bitmap.

For tests, I would pin down a few things. On a uniform bitmap, average mode returns the same color as single mode. With a sample radius of zero, average mode returns exactly getPixel at the clamped point. A touch at a corner averages only in-bitmap pixels: a bitmap whose top-left quadrant is one color should return that color when touched at (0, 0) with a small radius. On the two-color stripe example, the result's red channel lies between the two extremes and not at either. Toggling the menu item flips the checkmark and the flag without adding a color to the list. Recreating the activity with the option checked keeps it checked and keeps averaging active.

Nothing else in the file needs to know about the mode. onColorSelected from the ColorSelectorView still bypasses the photo entirely. The apply action still joins and returns whatever the list holds. The injection of db through the members injector is untouched.

@@ -3,7 +3,8 @@
  * reads the item id and image path from the intent. It decodes the image on a background task and
  * subscribes to the item's row so the saved colors fill the color slots. Once the bitmap is shown,
  * each touch is mapped from view to bitmap coordinates. The ring overlay moves to that point, and
- * the pixel under it goes to the selected-color list. Apply writes the list as a pipe-joined
+ * the pixel under it, or the average of the pixels inside the ring when averaging is checked in
+ * the menu, goes to the selected-color list. Apply writes the list as a pipe-joined
  * caption and returns it as an int array. onDestroy recycles the bitmap and disposes the
  * subscription.
  */
@@ -84,6 +85,16 @@
 
     int radius = 15;
 
+    /**
+     * When true, a touch picks the average of the pixels inside the inner white ring instead of the
+     * single pixel under its center. Kept across configuration changes through the saved state.
+     */
+    boolean averageSampling = false;
+
+    private static final String STATE_AVERAGE_SAMPLING = "average_sampling";
+
+    private static final int MENU_AVERAGE_SAMPLING = Menu.FIRST + 1;
+
     private int itemId;
 
 
@@ -104,6 +115,11 @@
         // Falls back to -1 when the intent carries no id.
         itemId = getIntent().getIntExtra("item_id", -1);
         String imageLocation = getIntent().getStringExtra("image_location");
+
+        // Restores the sampling mode chosen before a configuration change.
+        if (savedInstanceState != null) {
+            averageSampling = savedInstanceState.getBoolean(STATE_AVERAGE_SAMPLING, false);
+        }
 
         strokeWidth = DisplayUtils.toPixels(3);
         radius = DisplayUtils.toPixels(15);
@@ -288,7 +304,8 @@
 
     /**
      * Touches outside the image map to coordinates outside the bitmap, so each axis is clamped
-     * before getPixel. With a width of 200, x = -5 becomes 0 and x = 230 becomes 199.
+     * before sampling. With a width of 200, x = -5 becomes 0 and x = 230 becomes 199. In average
+     * mode the clamped point is the center of the sampled disc.
      */
     private final void pickColorAtTouchPoint() {
 
@@ -309,13 +326,68 @@
             y = bitmap.getHeight() - 1;
         }
 
-        int color = bitmap.getPixel(x, y);
+        int color = averageSampling ? averageColorAround(x, y) : bitmap.getPixel(x, y);
 
         ((SelectedColorListView) findCachedViewById(R.id.selectedColorListView)).setColor(color);
+    }
+
+    /**
+     * Averages each channel over the pixels within radius - 2 * strokeWidth of (cx, cy), which
+     * stays inside the white ring whose inner edge lies at radius - 1.5 * strokeWidth. Pixels of
+     * the disc that fall outside the bitmap are skipped. The center pixel is always inside the
+     * bitmap and always counts, so a sample radius of 0 gives the same result as getPixel.
+     */
+    private int averageColorAround(int cx, int cy) {
+        int sampleRadius = Math.max(0, radius - 2 * strokeWidth);
+
+        int left = Math.max(0, cx - sampleRadius);
+        int top = Math.max(0, cy - sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, cx + sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + sampleRadius);
+
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        int limit = sampleRadius * sampleRadius;
+
+        for (int row = 0; row < height; row++) {
+            int dy = top + row - cy;
+            for (int col = 0; col < width; col++) {
+                int dx = left + col - cx;
+
+                // Keeps the sample a disc like the ring, not the bounding square.
+                if (dx * dx + dy * dy > limit) {
+                    continue;
+                }
+
+                int pixel = pixels[row * width + col];
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_select_item_color, menu);
+
+        // Checkable entry that switches between single-pixel and averaged picking.
+        MenuItem averageItem = menu.add(Menu.NONE, MENU_AVERAGE_SAMPLING, Menu.NONE, "Average Color Under Ring");
+        averageItem.setCheckable(true);
+        averageItem.setChecked(averageSampling);
+
         return true;
     }
 
@@ -337,6 +409,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVERAGE_SAMPLING, averageSampling);
     }
 
     protected void onDestroy() {
@@ -361,6 +439,12 @@
                 onBackPressed();
                 result = true;
                 break;
+            case MENU_AVERAGE_SAMPLING:
+                // Only the mode changes. The list keeps its colors until the next touch picks one.
+                averageSampling = !item.isChecked();
+                item.setChecked(averageSampling);
+                result = true;
+                break;
             case R.id.action_apply:
 
                 List<Integer> colors = ((SelectedColorListView) findCachedViewById(R.id.selectedColorListView)).getColorList();
